The search screen does not search. Whatever the user enters, the result list shows every stored entry plus the query itself, and it gets longer with each search, so the results say nothing about the query.

Show only the entries that contain every word of the query, ignoring case, and never store the query as an entry. Make each distinct hot label findable too. A blank query lists everything. When nothing matches, show a short message and no result list, so that the user stays on the search page and Back closes the screen from there.

Search currently ignores the meaning of its argument. It adds search to list, builds a SearchAdapter over that same list and makes mListView visible. The query therefore never selects anything. It only becomes one more row, and since nothing in Back removes it, the next search shows it again. The existing comment states the effect plainly: after two searches the adapter holds eight items, the six seeded entries plus both queries.

The cause is that one list plays two roles, the data to search and the result to display. As long as the adapter is bound to list itself, any narrowing would have to remove entries from the data, and the following search would start from a damaged set. I want list to hold only the searchable entries, filled in initData and left alone afterwards, while each search derives a fresh ArrayList for its own adapter. Clearing the old query before adding the new one would stop the growth, but the user would still see six unrelated rows, so it does not solve the real problem.

For matching, I split the query into words and keep the entries that contain all of them, ignoring case. Plain containment of the whole query would be shorter, but it would make a query depend on word order and on stray spaces. I split on the ordinary space and also on the full-width space U+3000, because the labels are Chinese and Chinese input methods commonly produce that character. Empty pieces are dropped, so leading, trailing or doubled spaces have no influence. The order of list is kept, as there is no better ranking information in a plain string.

Once filtering works, the hot labels need attention. They are handed to the search layout as suggestions, but they are not entries in list, so a search for a suggested label would probably find nothing. Today the same search at least shows the label, because the query gets appended. I therefore add the labels to the searchable entries. hotLabelStr repeats its labels on purpose for display, so I take the distinct ones: 开学时间, 初二数学, 准高一 and 准高一x. With the six seeded entries that makes ten. The list passed to the search layout stays as it is, repeats included.

Take the query 准高一 as the first search. Under the present lines the adapter gets seven items, the six seeded entries and then 准高一. Under the new lines the labels contribute 准高一 and 准高一x, in that order, and no other label qualifies. If the next query is "数学 初二", the present lines give eight items, with both queries at the end. The new lines split it into two words, and the only label containing both is 初二数学, so the earlier search leaves no trace.

A query without any match needs its own outcome. Binding an empty adapter would leave the user on a blank list with no explanation, and the first Back press would only dismiss that blank list. Instead, Search hides any results left from an earlier search, shows a short Toast and returns. isShowList is then false, so Back closes the activity directly. That fits the meaning of the flag, which is true only while results are visible. For the query 高三, which no label contains, the user gets the message, provided none of the seeded entries contains it either.

This means the same three steps are needed in two places: resetting isShowList, setting mListView to GONE and detaching its adapter. I move them into one private function, which Back and the no-match branch both call. The flag and the visibility then cannot drift apart between the two paths. Back keeps its two-step behaviour while results are showing. Calling the function when no list is showing is harmless, because it only sets values that already describe that state.

A blank query yields no words, and all on an empty collection is true, so every entry is returned. I keep that on purpose, since it is close to what a blank search shows now, without the blank row. SearchAdapter still receives an ArrayList<String>, the same type as before, so its constructor needs no change. Several comments become false and have to follow: the header, the one on list, the one claiming the layout manager is reattached on every Search, and the one about eight items.

A test should pin down that two searches in a row are independent, that words match in any order and with either kind of space, and that case is ignored. It should also check that a repeated hot label appears once in the results. Most valuable is the sequence of a matching search followed by one without a match: the old rows must disappear, and a single Back must finish the activity. After a matching search alone, the first Back must only hide the list.

@@ -1,14 +1,15 @@
 /*
- * Runs a search screen. initData seeds a string list with six entries and hands the search layout
+ * Runs a search screen. initData seeds a string list with ten entries and hands the search layout
  * a history list, a hot-label list and a callback object, and that callback controls the result
- * list. Each Search appends the query to the shared list, shows mListView and binds a new
- * SearchAdapter over that list. Back first hides the list and detaches its adapter, and closes the
- * activity only when no results are showing. isShowList is the state shared between those two
- * callbacks.
+ * list. Each Search binds a new SearchAdapter over the entries that match the query and shows
+ * mListView, or hides it with a short message when none do. Back first hides the list and detaches
+ * its adapter, and closes the activity only when no results are showing. isShowList is the state
+ * shared between those two callbacks.
  */
 package com.talrivel.zhongkaopai.ui.activity
 
 import android.view.View
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.czp.searchmlist.mSearchLayout
@@ -19,13 +20,13 @@
 import kotlinx.android.synthetic.main.activity_search.*
 
 class SearchActivity : BaseAppActivity() {
-    // Data behind SearchAdapter. It keeps growing across searches, because Back clears the adapter
-    // but never this list.
+    // Entries that Search looks through. initData fills the list and searches leave it unchanged;
+    // each SearchAdapter gets its own list of matches.
     private val list by lazy { ArrayList<String>() }
     // True while results are visible; Back reads it to choose between hiding the list and
     // finishing.
     private var isShowList = false
-    // Lazy, so one manager is built once and reattached on every Search.
+    // Lazy, so one manager is built once and reattached on every Search that finds something.
     private val linearLayoutManager by lazy {
         LinearLayoutManager(MyApplication.context,LinearLayoutManager.VERTICAL,false)
     }
@@ -45,18 +46,24 @@
         val searchStr: List<String> = "".split(",")
         // Split on commas, with repeated labels kept in their original order.
         val hotLabelStr: List<String> = "开学时间,初二数学,准高一,开学时间,初二数学,准高一x,开学时间,初二数学,准高一,开学时间,初二数学,准高一".split(",")
+        // The hot labels are searchable entries as well, each of them once.
+        list.addAll(hotLabelStr.distinct())
         mSearchLayout.initData(searchStr, hotLabelStr, object :
             mSearchLayout.setSearchCallBackListener {
             override fun SaveOldData(oldList: ArrayList<String>?) {
             }
-            // After two searches the adapter holds eight items: the six seeded entries plus both
-            // queries.
+            // Shows only the entries that match; results of an earlier search never remain.
             override fun Search(search: String) {
+                val results = findMatches(search)
+                if (results.isEmpty()) {
+                    hideResults()
+                    Toast.makeText(this@SearchActivity, "没有找到相关内容", Toast.LENGTH_SHORT).show()
+                    return
+                }
                 isShowList = true
                 mListView.visibility = View.VISIBLE
                 //更新listview
-                list.add(search)
-                val searchAdapter=SearchAdapter(this@SearchActivity,list)
+                val searchAdapter=SearchAdapter(this@SearchActivity,results)
                 mListView?.run {
                     layoutManager = linearLayoutManager
                     adapter = searchAdapter
@@ -68,9 +75,7 @@
                 // Two-step back: the first press after a search hides the results, and the next
                 // press finishes.
                 if (isShowList){
-                    isShowList=false
-                    mListView.visibility = View.GONE
-                    mListView.adapter=null
+                    hideResults()
                 }else
                 finish()
             }
@@ -80,6 +85,22 @@
         })
     }
 
+    // Returns the entries that contain every word of the query, ignoring case, in list order.
+    // Words are separated by ordinary or full-width spaces. A blank query matches every entry.
+    private fun findMatches(search: String): ArrayList<String> {
+        val words = search.split(" ", "\u3000").filter { it.isNotEmpty() }
+        return ArrayList(list.filter { entry ->
+            words.all { word -> entry.contains(word, ignoreCase = true) }
+        })
+    }
+
+    // Leaves the result state: used by Back and by a search without any match.
+    private fun hideResults() {
+        isShowList = false
+        mListView.visibility = View.GONE
+        mListView.adapter = null
+    }
+
     override fun start() {
     }
 
